The account form's text fields can only be emptied by deleting the old text by hand, which is tedious for long entries. Each field should offer a one-press way to clear it whenever it contains text, matching the existing "x" button for images.

AccountTextField passes a value, a label, a placeholder and keyboard options to TextField, but nothing that empties it. Replacing a long entry therefore means selecting or backspacing all of it. The image header in the same form already has a compact "x" button that appears only when there is something to delete, so the text fields are the less convenient part of the form.

TextField has a trailingIcon slot, which suits this without any layout work. I reuse the existing 24dp button instead of writing a second one, so both controls look alike. Its name, DeleteImageButton, would be misleading inside a text field, so I rename it to CompactDeleteButton. It is private, so only the call in the image header has to follow. I considered making the clear button opt-in per field, but pressing it gives the same result as deleting the text by hand, so a parameter would add a choice without a clear need. AccountTextField keeps its signature.

With text set to "Summer Fest", the field today shows no trailing control, and the user has to delete 11 characters. With the new lines the "x" appears, and one press calls onTextChanged with an empty string. With text set to "", the slot receives null, so an empty field gets no button. A value of a single space still counts as content and can be cleared, which is useful because such text is hard to spot.

The press has to go through onTextChanged, because the field displays only the text it is given. The field becomes empty, and the button disappears, once the caller passes the empty value back in. A UI test should pin down that the button is absent for empty text, present for non-empty text, and that pressing it calls onTextChanged exactly once with "". It should also check that the image header's button still calls its own onDelete after the rename.

@@ -374,17 +374,17 @@
         // The spacer sits inside the check, so a title with no image has no trailing gap.
         if (imageType !is ImageType.None) {
             SpacerWidth(halfDefaultMargin)
-            DeleteImageButton(onDelete)
+            CompactDeleteButton(onDelete)
         }
     }
 }
 
 /**
  * Compact 24dp button showing a plain "x" text glyph instead of an icon; zIndex 10 draws it above
- * overlapping siblings.
+ * overlapping siblings. Used both to delete an image and to clear a text field.
  */
 @Composable
-private fun DeleteImageButton(
+private fun CompactDeleteButton(
     onDelete: () -> Unit,
 ) {
     IconButton(
@@ -403,7 +403,8 @@
 
 /**
  * Single-line text field that shows the same resource as both label and placeholder, with
- * half-margin spacers above and below. Keyboard options come from nextTextKeyboardFields.
+ * half-margin spacers above and below. Keyboard options come from nextTextKeyboardFields. A
+ * trailing "x" button clears the field while it contains text.
  */
 @Composable
 private fun AccountTextField(
@@ -413,6 +414,14 @@
     onTextChanged: (String) -> Unit
 ) {
     SpacerHeight(halfDefaultMargin)
+
+    // Null while the field is empty, so TextField lays out no trailing slot.
+    val clearButton: (@Composable () -> Unit)? = if (text.isEmpty()) {
+        null
+    } else {
+        { CompactDeleteButton(onDelete = { onTextChanged("") }) }
+    }
+
     // The field displays only the text it is given; onTextChanged must lead to a new text value,
     // or typed characters do not appear.
     TextField(
@@ -421,6 +430,7 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         placeholder = { Text(stringResource(label)) },
+        trailingIcon = clearButton,
         keyboardOptions = nextTextKeyboardFields,
         maxLines = 1,
         colors = textFieldColors
